Every time the payment request screen opens, the pay type and bank spinners start from their first entries. Users who send requests the same way each time must pick their pay type and company bank again on every visit, and again after each recipient change. The screen should open on the pay type used for the last submitted request. Once a recipient's bank list loads, it should select the bank last used for that recipient, if the list still contains it. Otherwise the current behaviour stays. Nothing sent to the server should change.

The screen has three spinners. spinprto picks the recipient, spinprpaytype picks the pay type, and spinbanknam picks a company bank from listdp. listdp is filled by doRequest's handler, which then sets a fresh DthPayAdapter on the bank spinner. onCreate never calls setSelection on any spinner, so the pay type starts wherever the layout's entries put it. A newly set adapter also starts at position 0, so the bank spinner goes back to its first entry after every load. Nothing about the last request is kept. The only values read from SharedPreferences here are the credentials and ut_type.

I want to keep two things: the pay type position, and the full bank entry for each recipient. A single bank value is not enough. The recipient at position 0 loads its list with BNMADMIN and the others with BNM, so the two lists can differ, and one saved bank would keep missing in one of them. I will key the bank by spinprto's selected position, appended to a fixed prefix. For the pay type, storing the position is natural, because the existing rules already work on positions (0, 1 and 6 get the Branch Name treatment).

I will save the bank by its dpname text and not by its index in listdp. The list comes back from the server on every load, and an index could point at a different bank after the list changes. The name is the value that identifies the bank. It is also what gets sent as PBank, and pbnm is already computed from it on submit, trimmed. Matching with trim on both sides keeps the comparison exact.

Choices are saved when OK passes all validation and pbnm has been read, just before the progress dialog and the worker thread. Saving only after a successful post would need the handler to tell success from failure. The reply is free text that goes straight to getInfoDialog22, and a failure still shows "Error". There is no reliable signal to check, and a request the user has submitted is good enough evidence of what they prefer. Cancel keeps its current behaviour: it clears text fields only and, as its comment says, leaves the spinners alone, so it should not clear the saved choices either.

The pay type is restored in onCreate, right after the credentials are read, using the sharedPreferences local that is already there. The stored value is used only if it is zero or more and below spinprpaytype.getCount(). A shorter entry list, or the -1 default when nothing is stored, then leaves the spinner unchanged. I call setSelection before the listeners are attached. The initial onItemSelected that the pay-type listener receives after layout then carries the restored position, so the Branch Name or UTR/REF labelling follows it with no extra code.

The bank is restored in doRequest's handler, immediately after setAdapter. A small helper reads the key for the current recipient position. It returns when nothing is stored, and otherwise walks listdp for a matching name and selects it. If no entry matches, the spinner stays at 0 as it does today. If the load failed and listdp is empty, the loop does nothing. Calling setSelection right after setAdapter is fine on a Spinner. The bank listener then fires for the chosen position and fills edtprbank and edtpraccno through the existing hyphen split. That happens only when the pay type is one of those positions and listdp is not empty, and only the second is sure to hold at that point.

Here is an example. Someone submits with recipient 0, pay type position 1, and the bank entry "ABC Bank-Main - 0042". Today, on reopening, the pay type is back at the layout's first entry, the list loads, and the bank spinner shows whatever listdp holds at index 0. The bank and account fields follow that first entry, not the one the user had chosen. With the new code, position 1 is stored under the pay-type key and "ABC Bank-Main - 0042" under the recipient-0 bank key. On reopening, the pay type is set to 1. When the list arrives, if that entry sits at index 2, the spinner moves to 2 and the listener fills bank "ABC Bank-Main" and account "0042". If the user then switches to recipient 1, its own key is read. If that key is empty, the new list just stays at 0.

Several alternatives are tempting. I could store the selection on every onItemSelected, but the initial selection callbacks and the adapter reset would then overwrite the saved bank with position 0 before the user did anything. I could restore inside the bank listener, but it runs on every selection and would fight the user. I could keep the choice in a static, like the credentials in AppUtils, but that would not survive the process, and every exit route from this screen finishes the activity anyway. Keeping the save in one place, on submit, and the restore in two places, creation and list load, avoids all of this. Two helpers keep the preference keys in one spot.

Nothing sent to the server changes. The parameters built in run and the GET URL are the same, and the new preference keys are separate from username, pin and ut_type. The only visible difference is the starting selections. The callers in the home and distributor screens start the activity with a plain intent, and they work as before.

A test should pin down a few things. A stored pay-type position beyond the spinner's count is ignored. The bank saved for recipient 0 is not applied to recipient 1's list. A saved bank that is missing from a fresh list leaves position 0. A matching entry is selected even when the server's text has surrounding spaces, because both sides are trimmed.

@@ -53,6 +53,9 @@
 	 */
 	private ArrayList<DthPayBean> listdp =new ArrayList<DthPayBean>();
 	private ImageView imageViewback;
+	/** Preference keys for the pay type and, per recipient position, the bank of the last submitted request. */
+	private static final String PREF_LAST_PAYTYPE="payreq_last_paytype";
+	private static final String PREF_LAST_BANK="payreq_last_bank_";
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -78,6 +81,13 @@
 		AppUtils.RECHARGE_REQUEST_MOBILENO=sharedPreferences.getString("username", "");	
 		AppUtils.RECHARGE_REQUEST_PIN=sharedPreferences.getString("pin", "");	
 
+
+		// Starts on the pay type of the last submitted request, if it is still one of the entries.
+		// Set before the listeners, so the initial selection event already carries it.
+		int lastptyp=sharedPreferences.getInt(PREF_LAST_PAYTYPE, -1);
+		if(lastptyp>=0&&lastptyp<spinprpaytype.getCount()) {
+			spinprpaytype.setSelection(lastptyp);
+		}
 
 		// the banks of the chosen recipient, loaded again whenever it changes
 		spinprto.setOnItemSelectedListener(new  AdapterView.OnItemSelectedListener() {
@@ -272,6 +282,9 @@
 				// The full list entry, hyphen and account included, is sent as PBank, while CBank
 				// and CAC carry the possibly edited field values.
 				final String pbnm=listdp.get(spinbanknam.getSelectedItemPosition()).getDpname().trim();
+				// Remembered once the form is valid, so the next visit opens on the same pay type
+				// and bank. The reply is free text, so success is not waited for.
+				rememberChoice(pbnm);
 				final Dialog progressDialog = new Dialog(PayRequestActivity.this, R.style.TransparentProgressDialogWithPngImage);
 				LayoutInflater inflater = LayoutInflater.from(PayRequestActivity.this);
 				View dialogView = inflater.inflate(R.layout.remove_border_pdialog, null);
@@ -432,6 +445,36 @@
 	}
 
 	/**
+	 * Stores the pay type position and the full bank entry of a request that passed validation.
+	 * The bank is kept per recipient position, because each recipient loads its own bank list.
+	 */
+	private void rememberChoice(String bankEntry) {
+		SharedPreferences sf=PreferenceManager.getDefaultSharedPreferences(this);
+		sf.edit()
+			.putInt(PREF_LAST_PAYTYPE, spinprpaytype.getSelectedItemPosition())
+			.putString(PREF_LAST_BANK+spinprto.getSelectedItemPosition(), bankEntry)
+			.commit();
+	}
+
+	/**
+	 * Selects the bank entry last used for the current recipient if the freshly loaded listdp
+	 * still has it. Otherwise the bank spinner stays on its first entry.
+	 */
+	private void selectLastBank() {
+		SharedPreferences sf=PreferenceManager.getDefaultSharedPreferences(this);
+		String last=sf.getString(PREF_LAST_BANK+spinprto.getSelectedItemPosition(), null);
+		if(last==null) {
+			return;
+		}
+		for(int i=0;i<listdp.size();i++) {
+			if(listdp.get(i).getDpname().trim().equals(last.trim())) {
+				spinbanknam.setSelection(i);
+				return;
+			}
+		}
+	}
+
+	/**
 	 * Shows the progress dialog, then runs the GET for fnlurl on a worker thread. The reply is
 	 * parsed on the UI thread into listdp, which then backs a new bank adapter. The method returns
 	 * before the request completes.
@@ -494,6 +537,9 @@
 						DthPayAdapter dadp=new DthPayAdapter(PayRequestActivity.this, R.layout.spinner, listdp);
 						spinbanknam.setAdapter(dadp);
 						dadp.notifyDataSetChanged();
+						// The new adapter starts at position 0; move to the bank last used for this
+						// recipient when the list still contains it.
+						selectLastBank();
 					}
 				}
 			};
